The localized exception handler only recognises a framework exception when it reaches the handler directly. Action code often wraps a MystException in a runtime exception or another checked exception before it propagates. In that case the user sees a full Java stack trace instead of the message that already exists in their language. I want an opt-in way, for example from a subclass registered as the global handler, to look through the cause chain for a MystException and show its localized message. Handlers that don't opt in must behave exactly as today.

Right now `handle` makes one decision per throwable: `e instanceof MystException`. If that holds, it calls `getLocalizedMessage(contextObject.getLocalization())`. Otherwise it prints the stack trace into a `StringWriter` and adds that text. Only the outermost type is checked, and the throwable's cause is never looked at.

So a MystException stops getting its localized text once anything wraps it. Say an action catches a MystException and rethrows it as a `RuntimeException` so it can pass through an interface that declares nothing. Today `exceptions` then gets the stack trace string, which starts with the `java.lang.RuntimeException` line and reports the MystException only in a "Caused by:" section. The localized text the framework could produce never reaches the view, even though it is only one `getCause()` away.

I want this behind an option, off by default. The handler is named in configuration by class name and probably built through a no-argument constructor. Existing installations that expect the current output, stack traces for wrapped exceptions included, should not change without asking. So I add a `boolean unwrapCauses` field that defaults to false. I also add an explicit public no-argument constructor that delegates with false, so reflective instantiation still works. There is a constructor taking the flag, meant for a subclass that calls `super(true)`, plus a setter for code that builds the handler itself. A subclass is how a project turns this on through the configuration line the class comment already describes, so I mention the option in that comment too.

I considered always unwrapping, with no option. That would change the visible text for existing setups. I also considered unwrapping only the direct cause. That misses the common case of two layers of wrapping, for example a servlet exception around a runtime exception around the framework exception. So the lookup walks the whole chain and returns the first MystException it meets, which is the outermost one. That is the most specific message the application chose to raise.

The lookup goes in a private helper, `findMystException`, which returns the MystException to use or null. The loop then asks the helper instead of doing `instanceof` itself. With the option off, the helper returns the throwable only when it is itself a MystException. That matches the old branch exactly, so the stack trace path is untouched. I also update the comment in the loop that says any other Throwable gets its stack trace, since that stops being strictly true when the option is on.

Cause chains can be cyclic. `Throwable.getCause()` already returns null for a self-cause, but `initCause` can build a longer loop. The walk therefore keeps a list of throwables it has visited and stops on a repeat or on null. A chain with no MystException falls back to the stack trace, as today. The order of `exceptions`, the one-string-per-throwable rule, the empty-list behaviour and the `Exceptions` key all stay as they are, because I don't touch the loop structure or the `addParameter` call.

Two examples. First, a `RuntimeException` whose cause is a MystException. With the option off, both the current code and the new code add the stack trace text. With it on, the new code adds that MystException's localized message for the context's localization. Second, a bare `IllegalStateException` with no cause gives its stack trace in every case. A MystException passed directly gives its localized message in every case.

Tests should check several things. Without the option, a wrapped MystException still yields a stack trace string. With it, a wrapped MystException, including one two levels deep, yields exactly `getLocalizedMessage` for the context's localization. A chain with two MystExceptions uses the outer one. A cyclic chain built with `initCause` and no MystException ends and yields the stack trace. Direct MystExceptions and plain throwables behave the same whether the option is on or off.

@@ -19,10 +19,37 @@
  *
  * ejm: &lt;global-exception-handler class="myPackage.exception.MyExceptionHandler"/&gt;
  *
+ * Por defecto sólo se localizan las MystException recibidas directamente. Una subclase que llame
+ * a super(true) buscará además la MystException dentro de la cadena de causas de cada excepción.
+ *
  * @see edu.garvenex.myst.controller.Controller
  *
  */
 public class InternationalExceptionHandler implements ExceptionHandler {
+
+// ------------------------------------------------------------------------------------------ Atributos
+    /** Si es true, se busca una MystException en la cadena de causas */
+    private boolean unwrapCauses;
+
+// ------------------------------------------------------------------------------------------ Constructores
+    /**
+     * Constructor por defecto. No se inspecciona la cadena de causas.
+     */
+    public InternationalExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapCauses	Si es true, una excepción que envuelve una MystException se muestra con
+     * 						el mensaje localizado de ésta
+     */
+    public InternationalExceptionHandler(boolean unwrapCauses) {
+        this.unwrapCauses = unwrapCauses;
+    }
+
+    public void setUnwrapCauses(boolean unwrapCauses) {
+        this.unwrapCauses = unwrapCauses;
+    }
 
 // ------------------------------------------------------------------------------------------ Métodos
     /**
@@ -46,11 +73,13 @@
         
         while (iter.hasNext()) {
             e = iter.next();
+            MystException mystException = findMystException(e);
 
-            // Framework exceptions get a message in the user's locale taken from the context. Any
+            // Framework exceptions get a message in the user's locale taken from the context. With
+            // unwrapCauses set, so does any Throwable whose cause chain holds a MystException. Any
             // other Throwable has no localized text, so its full stack trace is shown instead.
-            if (e instanceof MystException) {
-                exceptions.add(((MystException) e).getLocalizedMessage(contextObject.getLocalization()));
+            if (mystException != null) {
+                exceptions.add(mystException.getLocalizedMessage(contextObject.getLocalization()));
             } else {
                 StringWriter error = new StringWriter();
                 e.printStackTrace(new PrintWriter(error));
@@ -65,4 +94,31 @@
         
         return new ForwardView();
     }
+
+    /**
+     * Devuelve la MystException cuyo mensaje localizado representa a la excepción dada, o null.
+     * Sin unwrapCauses sólo se considera la propia excepción; con él se recorre la cadena de causas
+     * hasta encontrar la primera MystException, un final o un ciclo.
+     */
+    private MystException findMystException(Throwable e) {
+        if (e instanceof MystException) {
+            return (MystException) e;
+        }
+        if (!unwrapCauses) {
+            return null;
+        }
+
+        List<Throwable> visited = new ArrayList<Throwable>();
+        visited.add(e);
+        Throwable cause = e.getCause();
+
+        while (cause != null && !visited.contains(cause)) {
+            if (cause instanceof MystException) {
+                return (MystException) cause;
+            }
+            visited.add(cause);
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
